The seek-bar binding offers no way to lock its controls while a choice is pending. Callers must disable the seek bar, the button and each control in the controls layout by hand, and disabling the LinearLayout alone leaves its children clickable. Add one call, setControlsEnabled, that enables or disables all of them together.

Today the binding only finds the four children and exposes them as public fields, plus the root through getRoot. Nothing acts on them as a group. A screen that wants to freeze the interval selection, for example while a confirmation is being handled, has to touch controlsLayout, intervalSeekBar and confirmButton one by one. The trap is controlsLayout: calling setEnabled on a LinearLayout does not reach its children, so a caller who disables only the layout still leaves every control inside it working.

The binding is the natural place for this, since it is the one class that holds all the references and knows which views belong to the interactive group. I prefer a single boolean method over separate enable and disable methods, because it mirrors View.setEnabled and lets callers pass a state straight through. I leave iconImage alone because it is decorative. Dimming or hiding it is a visual choice that belongs to the caller. I walk only the direct children of controlsLayout, using getChildCount and getChildAt. Recursing into nested groups would guess at a structure the binding does not declare. The layout itself gets setEnabled as well, so its own enabled state matches its children.

IntervalSeekBarView is probably a View subclass, since bind casts a found View to it, so setEnabled is available on it. Whether it actually ignores touches when disabled depends on that custom widget and still has to be checked. Nothing in bind, inflate or the existing fields changes, so current callers behave exactly as before. The header comment gets one sentence about the new capability.

Take a controlsLayout holding three buttons. With setControlsEnabled(false), six views end up disabled: the layout, its three children, the seek bar and the confirm button. iconImage keeps whatever state it had. With true, the same six are re-enabled. A test should inflate the layout, call the method with false, and assert isEnabled() is false on each of those views while iconImage is unchanged. It should then call it with true and assert that all six are enabled again.

@@ -3,7 +3,7 @@
  * icon and a confirm button under a ConstraintLayout root. inflate creates it from
  * LayoutIds.seekBar and passes it to bind, which requires all four children in a fixed order
  * before casting the root. The first missing child raises a NullPointerException whose message
- * names that child's resource.
+ * names that child's resource. setControlsEnabled toggles all interactive controls together.
  */
 package app.databinding;
 
@@ -84,4 +84,17 @@
     public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Enables or disables every interactive control at once: the controls layout and each of its
+     * direct children, the seek bar and the confirm button. The icon is left untouched.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        controlsLayout.setEnabled(enabled);
+        for (int i = 0; i < controlsLayout.getChildCount(); i++) {
+            controlsLayout.getChildAt(i).setEnabled(enabled);
+        }
+        intervalSeekBar.setEnabled(enabled);
+        confirmButton.setEnabled(enabled);
+    }
 }
